The medicine name dropdown ignores what the user types. Its filter hands back nothing and only redraws, so every medicine stays in the list no matter the input, and with a long catalogue the user has to scroll to find a name. Typing should narrow the suggestions to names containing the typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps a single list, `items`, and reads it for `getCount`, `getItem` and `getView`. `MedicineNotifyFilter.performFiltering` returns null and `publishResults` just calls `notifyDataSetChanged`. Whatever the user types, the same rows come back. The class header comment says this outright. A view that drives filtering from text input, probably an AutoCompleteTextView, therefore shows every medicine for every keystroke. The fragment builds the adapter with an empty `ArrayList` and later passes the loaded names to `setItems`, so the full catalogue is what the user scrolls through.

Narrowing needs two lists: the full source and the rows on show. I add `allItems` as the source and keep `items` as the displayed list. Then `getCount`, `getItem` and `getView` need no change, and the fragment's calls to the constructor and `setItems` keep their signatures. Both the constructor and `setItems` point both fields at the given list. For an empty query I return that same reference rather than a copy, so the documented behaviour holds: later changes to the caller's list show up on the next redraw when no text narrows it. I could instead filter inside `getView` or `getCount`, but that would repeat the matching on every layout pass. It would also skip the Filter machinery, which already runs the work off the main thread. So the matching belongs in `performFiltering`, and `publishResults` swaps `items` on the main thread.

Matching is a case-insensitive substring test on `getKey()`. I use `Locale.ROOT` so the result does not depend on the device language, which needs a new `java.util.Locale` import. Keys that are null are skipped rather than allowed to throw. The constraint is trimmed, so a query of only spaces matches every non-null key. A null or empty constraint returns the whole source. `publishResults` only replaces `items` when results carry values and otherwise just redraws, so a null result cannot leave the adapter without a list. `performFiltering` runs on a worker thread, so it reads `allItems` once into a local variable. If the caller mutates its list while a filter pass iterates it, that could still race, but callers probably replace lists through `setItems`. A call to `setItems` now resets the display to the full new list until the next filter pass, and I note that in its comment. The header comment also has to stop saying the filter never narrows.

Take keys Paracetamol, Pantoprazole and Ibuprofen. Today typing "pan" leaves all three rows. With the change, "pan" yields only Pantoprazole, since "paracetamol" does not contain "pan". "OL" yields Paracetamol and Pantoprazole, and an empty string gives all three again.

A test should pin the case-insensitive substring match, the empty and null constraint giving the source list itself rather than a copy, and a null key being skipped without error. It should also check that `setItems` after a narrowing pass shows the full new list.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that shows each MedicineName's key from a list it keeps itself. It overrides
  * getCount, getItem and getView to read that list rather than the one given to the superclass. Its
- * filter never narrows anything, because performFiltering returns null and publishing only
- * redraws, so the rows change only when setItems swaps in a new list.
+ * filter narrows the shown rows to entries whose key contains the typed text, ignoring case; an
+ * empty constraint shows the whole list last given to the constructor or setItems.
  */
 package app.prescription.adapters;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MedicineNameAdapter extends ArrayAdapter {
   @NonNull
@@ -29,20 +30,24 @@
   private final int layoutResId;
   @NonNull
   private List<MedicineName> items;
+  @NonNull
+  private List<MedicineName> allItems;
 
   public MedicineNameAdapter(@NonNull Context context, ArrayList _items) {
     super(context, R.layout.spinner_item_textview, _items);
     this.filter = new MedicineNotifyFilter();
     this.layoutResId = R.layout.spinner_item_textview;
     this.items = _items;
+    this.allItems = _items;
   }
 
 
   /**
    * Replaces the list reference, not its contents, so later changes to the caller's list appear on
-   * the next redraw.
+   * the next redraw. Any narrowing by the filter is cleared until the next filter pass.
    */
   public void setItems(@NonNull List<MedicineName> items) {
+    this.allItems = items;
     this.items = items;
     notifyDataSetChanged();
   }
@@ -87,11 +92,32 @@
 
   public final class MedicineNotifyFilter extends Filter {
     protected FilterResults performFiltering(CharSequence constraint) {
-      return null;
+      FilterResults results = new FilterResults();
+      List<MedicineName> source = allItems;
+      if (constraint == null || constraint.length() == 0) {
+        results.values = source;
+        results.count = source.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+      List<MedicineName> matches = new ArrayList<>();
+      for (MedicineName medicineName : source) {
+        String key = medicineName.getKey();
+        if (key != null && key.toLowerCase(Locale.ROOT).contains(query)) {
+          matches.add(medicineName);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
     }
 
+    @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint,
                                   FilterResults results) {
+      if (results != null && results.values != null) {
+        items = (List<MedicineName>) results.values;
+      }
       notifyDataSetChanged();
     }
   }
